The booking tests follow only one route through each list. In the room, only the booking just typed in ever arrives, never the older one beside it and never a member's. In the chess shop, a cancel is always accepted, and the paid pre-order is refunded only once the other is gone. Acting on the wrong booking, or acting before the user confirms, could go unnoticed. Please cover these routes and check that the bookings not acted on keep their state. A row missing from a list should fail right there, not at a later wait.

The room test books V02 by hand, goes back to the room's booking list, presses arrive on the row that starts with the name it just typed, and opens the room. It ends by checking that this booking went from state 89 to 1 and that the seeded booking is still at 89. That is a good check, but it covers one direction only: the booking that arrives is always the one made last.

That leaves a gap. If the screen ignored the pressed row and always sent the newest booking, the present test would still pass, because the newest booking is exactly the one it expects. Running the same route for the older booking removes that coincidence. With both bookings at 89, arriving for the seeded one has to give 1 for it and 89 for the fresh one. A screen that always takes the newest would give the reverse and fail.

The member booking stops earlier still. The present lines look the member up, confirm, wait for the booking to exist and compare VIP_GID with M5010-1. Nothing checks that the lookup by itself stores nothing, so the wait for the booking would also be satisfied by one that appeared before confirm was pressed. Nobody arrives for that booking either, so losing the member on arrival would go unnoticed.

The chess test has the same shape. It cancels the unpaid pre-order, always accepts the notice, waits for state 2 and for a single remaining item, and then refunds whatever sits at position 0. By that time there is only one row to choose from, so the refund never has to tell two pre-orders apart. The notice is never turned down, so nothing proves that it guards anything.

The way rows are found also needs attention. Both loops walk the children and click when the text matches, and when nothing matches they simply end. In the room test the code then goes on to the open form and presses its confirm without any booking having arrived, so the failure would probably surface as a state of 89 where 1 is expected. In the chess test it would surface as a wait for state 2 that can never succeed. Both are far from the real cause, which is a row that is not there.

I could copy the whole room test and swap the names, but it is a long sequence, with a layout step that is easy to forget, and three copies would drift apart. The existing body already splits cleanly where the second tap on V02 starts. So the first half becomes bookV02 and the second half becomes arriveFor with a name, and the tests are left saying only who arrives and who must not. login stays in the tests, because the member case fills in the form its own way and only shares the arrival.

For the row lookup I want one method, rowShowing, that returns the matching row or throws an AssertionError. The two lists match differently today: the room's info text only starts with the name, while the pre-order's name field equals it exactly. Using a prefix for both would loosen the chess check, since one name in this file is a prefix of another. So the method takes a Predicate of String, and each caller keeps the rule it has now. It returns the first match where the loops click every match; with distinct names in the list that is the same row.

To see the lookup at work, take the room list with its two bookings. Asking for the fresh name gives one match and one click, under the old loop as under the new lookup. If the list showed two other names, the old loop would make no click and carry on, while the new lookup throws with a message saying that there is no such row among 2. The arrival never goes on to open the room with a booking that was not found.

arriveFor also checks, before it taps anything, that V02 has no S stored. The method ends by waiting for that very key, so if a booking alone already set it, the wait would prove nothing. Once the room is open the method checks that the named booking is at 1, and each test adds its own check on the other booking. The wait for two items in the list still fits all three uses, since each of them makes exactly one booking beside the seeded one.

For the member I assert that no booking exists under that name after the lookup has filled the field and before confirm is pressed. After confirm the state has to be 89, and after arriving VIP_GID has to be M5010-1 still, with the seeded booking at 89. This relies on the list showing a member's booking by name, as it does for a typed one, and on the open form needing nothing extra for a member. Both are likely but have to be confirmed by running the test.

In the chess shop the refund steps move into refundPaid, which finds the paid pre-order by name and not by position. The existing test calls it after the cancellation, as now, and a new test calls it while both pre-orders are listed. In the new case position 0 could be either row, so looking it up by name is what makes the call meaningful. The check that the button reads 退订 and the prefilled 50 stay, as does the final check of state 3 with 50 stored.

Inside refundPaid I also read the booking's state first and compare it again once the refund dialog is open. Accepting the notice on a paid pre-order should only lead to that dialog, and the booking should change when the refund button is pressed. I compare with the value read at the start because the pre-orders' starting state is not spelled out in this test, and I would rather not assume that it is 89 as in the room.

Turning the notice down gets its own test, run for both pre-orders. It presses cancel, dismisses the notice, lets the looper go idle and expects the state that was there before, then expects two items in the adapter. If cancel were sent as soon as the button is pressed, the unpaid pre-order would go to 2 and the comparison would fail. I dismiss the dialog through the platform's own Dialog method, which needs no knowledge of a decline button in the notice.

What these tests have to pin down is therefore who is acted on and when. The action hits the chosen booking, the neighbour keeps its state, and nothing changes until the last confirmation. I leave out whether a refunded pre-order disappears from the list, because the present test only establishes that for a cancelled one. It probably does disappear, but I have no ground here for asserting it.

@@ -1,6 +1,8 @@
 package com.weldetix.ysp.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -25,8 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-
-/** Book a room and arrive from its booking list; cancel a chess pre-order and refund a paid one. */
+import java.util.function.Predicate;
+
+/** Book a room and arrive from its booking list; cancel or keep a chess pre-order and refund a paid one. */
 public class RoomBookingTest extends RoomTestBase {
     /**
      * Searches the list linearly by TB_Name and returns null when no booking has that name, which
@@ -39,9 +42,31 @@
         return null;
     }
 
+    /** The state stored for the booking of that name. */
+    private int bookingState(String name) {
+        return book(name).get("TB_State").getAsInt();
+    }
+
     @Test
     public void bookThenArrive() {
         login("room");
+        bookV02();
+        arriveFor("李雷");
+        // Arriving for one booking leaves the other booking's state at 89.
+        assertEquals(89, bookingState("王先生"));
+    }
+
+    @Test
+    public void theOlderBookingArrivesOnItsOwn() {
+        login("room");
+        bookV02();
+        arriveFor("王先生");
+        // The booking made last is not the one that arrived, so it still waits.
+        assertEquals(89, bookingState("李雷"));
+    }
+
+    /** Books V02 by hand, for the current time, beside the seeded booking. */
+    private void bookV02() {
         tap("V02");
         View form = page(dialogWith(R.id.view_pager), 2);
         // The current time, to the minute, is typed straight into the time field, bypassing the
@@ -53,8 +78,13 @@
         click(form.findViewById(R.id.tv_confirm));
         await(() -> book("李雷") != null);
         // A fresh booking is stored with state 89; arriving later changes it to 1.
-        assertEquals(89, book("李雷").get("TB_State").getAsInt());
-
+        assertEquals(89, bookingState("李雷"));
+    }
+
+    /** Arrives for one of the two bookings in V02's booking list and opens the room with it. */
+    private void arriveFor(String name) {
+        // A booking alone does not open the room.
+        assertFalse(stored("V02").has("S"));
         tap("V02");
         Dialog open = dialogWith(R.id.view_pager);
         View list = page(open, 3);
@@ -65,19 +95,14 @@
         // reading its children.
         rows.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         rows.layout(0, 0, 800, 800);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Only the row whose info starts with 李雷 gets its arrive button clicked.
-            if (((TextView) row.findViewById(R.id.tv_room_info)).getText().toString().startsWith("李雷")) click(row.findViewById(R.id.tv_room_reach));
-        }
+        // Only the row whose info starts with that name gets its arrive button clicked.
+        click(rowShowing(rows, R.id.tv_room_info, info -> info.startsWith(name)).findViewById(R.id.tv_room_reach));
         // Arriving leads to the open form on page 0, whose confirm opens V02.
         View first = page(open, 0);
         await(() -> ((TextView) first.findViewById(R.id.tv_room_rule)).getText().length() > 0);
         click(first.findViewById(R.id.btn_confirm));
         await(() -> stored("V02").has("S"));
-        assertEquals(1, book("李雷").get("TB_State").getAsInt());
-        // Arriving for one booking leaves the other booking's state at 89.
-        assertEquals(89, book("王先生").get("TB_State").getAsInt());
+        assertEquals(1, bookingState(name));
     }
 
     @Test
@@ -91,33 +116,68 @@
         // it with the member's name, so the booking carries the member's VIP_GID.
         click(form.findViewById(R.id.tv_member));
         await(() -> "张三".contentEquals(((TextView) form.findViewById(R.id.et_name)).getText()));
+        // Looking the member up books nothing yet.
+        assertNull(book("张三"));
         click(form.findViewById(R.id.tv_confirm));
         await(() -> book("张三") != null);
         assertEquals("M5010-1", book("张三").get("VIP_GID").getAsString());
+        assertEquals(89, bookingState("张三"));
+
+        arriveFor("张三");
+        // Arriving keeps the booking the member's and leaves the other booking waiting.
+        assertEquals("M5010-1", book("张三").get("VIP_GID").getAsString());
+        assertEquals(89, bookingState("王先生"));
     }
 
     @Test
     public void preOrdersCancelAndRefund() throws Exception {
         RecyclerView rows = preOrders();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if ("李四".contentEquals(((TextView) row.findViewById(R.id.tv_pre_order_people)).getText())) {
-                // Cancelling 李四's booking needs the notice accepted too; the booking ends in state
-                // 2 and leaves the list.
-                click(row.findViewById(R.id.tv_pre_order_cancel));
-                click(dialogWith(R.id.tv_notice_msg).findViewById(R.id.tv_sure));
-            }
-        }
-        await(() -> book("李四").get("TB_State").getAsInt() == 2);
+        int waiting = bookingState("张三丰");
+        // Cancelling the unpaid booking needs the notice accepted too; the booking ends in state 2
+        // and leaves the list.
+        click(cancelNotice(rows, "李四").findViewById(R.id.tv_sure));
+        await(() -> bookingState("李四") == 2);
         await(() -> rows.getAdapter().getItemCount() == 1);
+        // Cancelling one booking leaves the paid one as it was.
+        assertEquals(waiting, bookingState("张三丰"));
         // The adapter changed, so lay out again before reading the remaining row.
         rows.layout(0, 0, 1000, 1000);
-        // The remaining booking, 张三丰's, shows 退订 on its cancel button, and cancelling it opens a
-        // refund dialog prefilled with 50.
-        assertEquals("退订", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_pre_order_cancel)).getText().toString());
-        click(rows.getChildAt(0).findViewById(R.id.tv_pre_order_cancel));
-        click(dialogWith(R.id.tv_notice_msg).findViewById(R.id.tv_sure));
+        refundPaid(rows);
+        assertEquals(2, bookingState("李四"));
+    }
+
+    @Test
+    public void aRefundLeavesTheOtherPreOrder() throws Exception {
+        RecyclerView rows = preOrders();
+        int waiting = bookingState("李四");
+        // Both bookings are still listed, so the refund has to go to the row that was pressed.
+        refundPaid(rows);
+        assertEquals(waiting, bookingState("李四"));
+    }
+
+    @Test
+    public void aPreOrderStaysUntilTheNoticeIsAccepted() throws Exception {
+        RecyclerView rows = preOrders();
+        for (String name : new String[] {"李四", "张三丰"}) {
+            int waiting = bookingState(name);
+            cancelNotice(rows, name).dismiss();
+            idle();
+            assertEquals(waiting, bookingState(name));
+        }
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** Cancels the paid pre-order of the laid-out list and pays its money back. */
+    private void refundPaid(RecyclerView rows) throws Exception {
+        int waiting = bookingState("张三丰");
+        // The paid booking shows 退订 on its cancel button, and cancelling it opens a refund dialog
+        // prefilled with 50.
+        View paid = rowShowing(rows, R.id.tv_pre_order_people, "张三丰"::equals);
+        assertEquals("退订", ((TextView) paid.findViewById(R.id.tv_pre_order_cancel)).getText().toString());
+        click(cancelNotice(rows, "张三丰").findViewById(R.id.tv_sure));
         Dialog refund = dialogWith(R.id.return_btn);
+        // The booking changes only once the refund itself is confirmed.
+        assertEquals(waiting, bookingState("张三丰"));
         assertEquals("50", ((TextView) refund.findViewById(R.id.return_money)).getText().toString());
         click(refund.findViewById(R.id.return_pay_way));
         pick("按原路返回");
@@ -154,6 +214,21 @@
         rows.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         rows.layout(0, 0, 1000, 1000);
         return rows;
+    }
+
+    /** Presses cancel on the pre-order of that name and returns the notice asking to confirm it. */
+    private Dialog cancelNotice(RecyclerView rows, String name) {
+        click(rowShowing(rows, R.id.tv_pre_order_people, name::equals).findViewById(R.id.tv_pre_order_cancel));
+        return dialogWith(R.id.tv_notice_msg);
+    }
+
+    /** Finds the laid-out row whose text in the given view is wanted; fails when there is none. */
+    private static View rowShowing(RecyclerView rows, int view, Predicate<String> wanted) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (wanted.test(((TextView) row.findViewById(view)).getText().toString())) return row;
+        }
+        throw new AssertionError("no such row among " + rows.getChildCount());
     }
 
     /** Picks next year in the date-time picker shown last, as a user turning its year wheel. */
